The bottom navigation can highlight a tab that never opens. When a tab is selected while the current menu does not contain it, for example just before sign-in switches the menu, the request has no effect. The later rebuild only marks the tab as checked. The menu is also cleared and rebuilt on every account update, even when the same set of tabs stays in place. A selection made too early should open its tab as soon as a menu offers it, a missing selection should not crash the screen, and the menu should be rebuilt only when its tabs change.

The bottom navigation is driven from two places that know nothing of each other. A coroutine maps accountFlow to a Boolean, clears the menu and fills it from alternateMenuItems or defaultMenuItems. Separately, an observer of selectedTabId, registered in the first onResume, copies the wanted id into binding.bottomNavigation.selectedItemId. Each place assumes that the other has already done its part, and the problems come from that assumption.

The main gap is a selection that arrives before its tab exists. The observer compares selectedItemId with the new id and assigns it when they differ, but it never asks whether the menu has an item with that id. BottomNavigationView looks the id up in its menu and does nothing when the lookup fails. The request is therefore lost silently, and nothing in the observer remembers that it was made.

The rebuild then hides the loss. It reads selectedTabId and sets isChecked on the matching item, which only changes the highlight. Assigning selectedItemId is different, because it performs the item's action and so reaches the selection listener, which probably opens the tab's content. After the rebuild the bar shows the requested tab as current while the previous content most likely stays on screen. The observer does not run again, since the LiveData value has not changed.

A concrete case makes this clear. Suppose the alternate menu is shown, selectedItemId is 3, and selectedTabId becomes 7, an id that exists only in defaultMenuItems. Today 3 differs from 7, so 7 is assigned and ignored. When an account appears, the menu is rebuilt and item 7 gets isChecked = true, without its action being performed. With the new code, the observer finds no item 7 and sets isTabRequestPending. The rebuild then leaves item 7 unchecked, and openPendingTab assigns 7 to selectedItemId, which performs the action.

The second weakness is the number of rebuilds. The flow is mapped to isEmpty() and collected directly, so every emission of accountFlow clears the menu, including those that give the same Boolean as before. If the account list goes from one entry to an updated single entry, the mapped values are false and false, and today the same items are created twice. With distinctUntilChanged after map, the second false is dropped and the existing items stay untouched.

That operator matters for the pending request too, because a rebuild becomes a real change between the two lists. It is the moment when a tab that was absent can become available, so it is the right moment to retry. I keep collectLatest, as the surrounding code uses it, although the rebuild does not suspend. The comment about the alternate menu stays and gains a sentence on when a rebuild happens.

I considered storing the id of the waiting tab, but a stored id can go stale. LiveData does not deliver values while the activity is stopped, so selectedTabId could move on to another tab while the old id is still remembered, and the rebuild would then open the wrong one. A Boolean avoids this. It only says that a request is waiting, and the id is always read from selectedTabId when the request is carried out.

Another option is to assign selectedItemId on every rebuild instead of using isChecked. That would be shorter, but it would perform the tab's action each time the user signs in or out, even when the tab was already open. The quiet highlight is right for a tab that was applied earlier, so I keep it for that case and perform the action only when a request is waiting.

openPendingTab assigns the id without comparing it to selectedItemId. A freshly filled BottomNavigationView checks its first item by itself, so if the waiting tab is first in the list, a comparison could report that it is already selected and skip opening it. The observer path keeps the comparison, because there an equal id really does mean that nothing has to happen. If a reselection listener is installed elsewhere, how it treats the first tab still has to be checked.

The activity's lifecycle needs care. The menu coroutine runs in lifecycleScope without repeatOnLifecycle, so a rebuild can happen while the activity is stopped. Opening a tab at that point could lead to a fragment transaction after the state has been saved, which would throw. openPendingTab therefore returns unless the lifecycle is at least STARTED, and it leaves the flag set. onResume calls it again, so the tab opens when the user comes back.

Null deserves the same clarity. Today a null selectedTabId throws in both places: the rebuild uses value!!, and the observer's condition lets null through to it!!. With the new code, the rebuild simply checks no item for a null value, and onSelectedTabChanged returns early. This is not a separate feature. Once one place decides whether a tab can be selected, having no tab at all is just the simplest case of that decision.

I leave the registration in the first onResume and keep isSelectedTabObserved. Moving it to onCreate would look tidier, but the first delivery would then come earlier, around onStart, and restoring the navigation view's saved state could override it afterwards. The pending flag makes the order of menu and observer harmless, so there is no reason to shift that timing. The class comment gets one more sentence, since it already describes this ordering.

Nothing changes for other code. The two helpers, rebuildBottomMenu and openPendingTab, are private, as are onSelectedTabChanged and the flag. Dagger's injection code refers to the activity only as a type, so it compiles as before. Item order, titles and icons come from the same lists and the same Menu.add call. A tab that is present in the menu when it is requested is selected exactly as it is today, and a tab that is in neither list just keeps waiting without any effect.

Tests should pin down four cases. Requesting a tab missing from the alternate menu and then adding an account must perform that tab's action once. Two account updates that leave the list non-empty must keep the same MenuItem instances. Switching menus with no waiting request must highlight the current tab without performing its action. Finally, a request whose menu arrives while the activity is stopped must take effect only after the next resume, and a null selectedTabId must leave the screen running with a filled menu.

@@ -4,7 +4,9 @@
  * view-model state. Flows such as orientation, account and player results are collected in
  * lifecycleScope, while backPressedOnce, selectedTabId and isOffline are observed as LiveData. The
  * layout listener added in onCreate is removed in onDestroy. The selected-tab observer is only
- * registered in the first onResume, after onCreate has launched the menu-building coroutine.
+ * registered in the first onResume, after onCreate has launched the menu-building coroutine. A tab
+ * that is requested while the bottom menu does not contain it stays pending and is opened once a
+ * menu with that tab has been built.
  */
 package com.belroro.mvvm.main
 
@@ -47,6 +49,7 @@
 import com.yandex.authsdk.YandexAuthSdk
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -76,6 +79,11 @@
      * would attach one more observer.
      */
     private var isSelectedTabObserved = false
+    /**
+     * True while the tab in selectedTabId has been requested but could not be opened, because the
+     * bottom menu did not contain it. The id itself is always read from selectedTabId.
+     */
+    private var isTabRequestPending = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -170,20 +178,11 @@
 
         lifecycleScope.launch {
             // Without an account the alternate menu is shown (its labels: alternateTabLabels).
-            mainViewModel.accountManager.accountFlow.map { it.isEmpty() }.collectLatest { isAlternateMenu ->
-                binding.bottomNavigation.menu.clear()
-                // Each time the account state changes, the menu is cleared and rebuilt from one of
-                // the two item lists, in list order.
-                val menuItems = if (isAlternateMenu) alternateMenuItems else defaultMenuItems
-                // Requires selectedTabId to already hold a value, otherwise the non-null assertion
-                // throws. Re-checking the current tab keeps the selection across a rebuild.
-                val actualIntSelected = mainViewModel.selectedTabId.value!!
-                menuItems.forEachIndexed { index, item ->
-                    val menuItem = binding.bottomNavigation.menu.add(Menu.NONE, item.id, index, item.title)
-                        .setIcon(item.icon)
-                    if (actualIntSelected == item.id) menuItem.isChecked = true
-                }
-            }
+            // Account updates that keep the same menu do not rebuild it.
+            mainViewModel.accountManager.accountFlow
+                .map { it.isEmpty() }
+                .distinctUntilChanged()
+                .collectLatest { isAlternateMenu -> rebuildBottomMenu(isAlternateMenu) }
         }
 
 
@@ -260,17 +259,10 @@
         super.onResume()
         if (!isSelectedTabObserved) {
             isSelectedTabObserved = true
-            mainViewModel.selectedTabId.apply {
-                observe(this@MainActivity) {
-                    val selectedItemId = binding.bottomNavigation.selectedItemId
-                    // Assigns the id only when it differs from the current selection, so no
-                    // redundant reselect is triggered.
-                    if (it == null || selectedItemId != it) {
-                        binding.bottomNavigation.selectedItemId = it!!
-                    }
-                }
-            }
-        }
+            mainViewModel.selectedTabId.observe(this) { onSelectedTabChanged(it) }
+        }
+        // A menu rebuilt while the activity was stopped leaves its pending tab to be opened here.
+        openPendingTab()
     }
 
     private fun handleIntent(intentExtra: Intent) {
@@ -286,6 +278,56 @@
         mainViewModel.handleIntent(urlFromPushIntent)
     }
 
+    /**
+     * Replaces the bottom menu with one of the two item lists, in list order. A tab that was
+     * already applied is only highlighted again, while a pending one is opened.
+     */
+    private fun rebuildBottomMenu(isAlternateMenu: Boolean) {
+        val menu = binding.bottomNavigation.menu
+        val menuItems = if (isAlternateMenu) alternateMenuItems else defaultMenuItems
+        val selectedTabId = mainViewModel.selectedTabId.value
+        menu.clear()
+        menuItems.forEachIndexed { index, item ->
+            val menuItem = menu.add(Menu.NONE, item.id, index, item.title)
+                .setIcon(item.icon)
+            // Checking an item does not perform its action, so a pending tab is left to
+            // openPendingTab.
+            if (selectedTabId == item.id && !isTabRequestPending) menuItem.isChecked = true
+        }
+        openPendingTab()
+    }
+
+    /**
+     * Selects the requested tab, or marks the request as pending when the current menu does not
+     * contain that tab.
+     */
+    private fun onSelectedTabChanged(tabId: Int?) {
+        if (tabId == null) return
+        val bottomNavigation = binding.bottomNavigation
+        isTabRequestPending = bottomNavigation.menu.findItem(tabId) == null
+        // Assigns the id only when it differs from the current selection, so no redundant
+        // reselect is triggered.
+        if (!isTabRequestPending && bottomNavigation.selectedItemId != tabId) {
+            bottomNavigation.selectedItemId = tabId
+        }
+    }
+
+    /**
+     * Opens the pending tab if the menu contains it by now. While the activity is stopped the
+     * request stays pending, and onResume tries again.
+     */
+    private fun openPendingTab() {
+        if (!isTabRequestPending) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val tabId = mainViewModel.selectedTabId.value ?: return
+        val bottomNavigation = binding.bottomNavigation
+        if (bottomNavigation.menu.findItem(tabId) == null) return
+        isTabRequestPending = false
+        // Not compared with the current selection: a new menu may have checked this item by
+        // itself without opening it.
+        bottomNavigation.selectedItemId = tabId
+    }
+
     companion object {
         private val TAG: String = MainActivity::class.java.simpleName
     }
